When the tests run outside the build, for example from an IDE, the `pkcs11.*` system properties that name the test token are often missing. The fixture then fails with a bare `NullPointerException` from `Properties`, which says nothing about which property is absent or how it is normally set.

Key pair generation on the token has a similar gap. A failure shows only the provider's own exception, without the algorithm, the templates or the token involved.

Fixture failures should say what is missing, or what was being attempted on which token, so a broken setup can be told apart from a broken provider.

The fixture reads four system properties into public constants: `MODULE`, `SLOT`, `USER_PIN` and `TOKEN_LABEL`. `tokenProperties()` puts `MODULE` and `SLOT` into a `Properties` object under `PKCS11_NATIVE_MODULE` and `SLOT_ID`, and `properties()` adds `USER_PIN` under `USER_PIN`. `Properties.setProperty` is a `Hashtable.put`, so a null value throws a `NullPointerException`. That happens whenever one of these system properties is not passed to the test JVM.

The resulting stack trace points into `Hashtable` and the fixture. It does not name `pkcs11.module`, `pkcs11.slot` or `pkcs11.userPin`, and it does not hint that the build normally supplies them. Anyone running a single test from an IDE gets a confusing failure in every test class that builds a provider. That includes the tests that call `tokenProperties()` directly to construct a provider without a PIN and then log in themselves.

Take an example with `pkcs11.module` unset and `pkcs11.slot` set to "0". Today `tokenProperties()` fails on its first `setProperty` call with a `NullPointerException` whose message is empty or just null. After the change, the same call fails with an `IllegalStateException` reading "System property pkcs11.module is not set; run the tests through the build, which sets up the test token and passes its module, slot, user PIN and label to the tests". With all properties set, both `tokenProperties()` and `properties()` return exactly what they return today.

I do not want to validate inside the static initialisers of the constants. Throwing there would turn into an `ExceptionInInitializerError`, followed by `NoClassDefFoundError` in every later test, which is worse than today. It would also stop tests that only touch one constant from loading the class at all.

I also keep the constants exactly as they are. Callers concatenate `USER_PIN` with digits, parse `SLOT` as a long, and search output for `TOKEN_LABEL`, so the types and initial values must not change.

The check therefore happens at the point of use, in a small private helper that takes the property name and the value already read. It returns the value unchanged or throws with a message naming the property. `tokenProperties()` wraps `MODULE` and `SLOT` with it, and `properties()` wraps `USER_PIN`. Since `properties()` calls `tokenProperties()` first, a run with everything unset reports the module first, which is the most fundamental one.

I check only for null. A PIN or label that is present but empty is a different matter, and the fixture should not decide that it is wrong.

The second gap is in `generateKeyPair`. It obtains a `KeyPairGenerator` by name from the given provider, initialises it with a `PKCS11KeyPairGenerationSpec` built from the token manager and the two templates, and generates. Any of these three steps can fail:
- an unknown algorithm name gives `NoSuchAlgorithmException`;
- a template the spec or token rejects probably gives `InvalidAlgorithmParameterException`;
- the token refusing generation probably surfaces as a runtime exception from `generateKeyPair()`.

In each case the test sees only the provider's message. When tests generate both RSA and ECDSA pairs, it is useful to know which algorithm and which template classes were involved and which token was used.

For the second example, take a call with algorithm "ECDSA", an `ECDSAPublicKey` template and an `ECDSAPrivateKey` template where initialisation fails. Today the `InvalidAlgorithmParameterException` propagates unchanged. After the change, the caller gets an `Exception` whose message reads "Cannot generate ECDSA key pair with public template ECDSAPublicKey and private template ECDSAPrivateKey on token '…' in slot … of module …", filled with the configured values. The original exception is attached as the cause, so nothing from the provider is lost.

The method already declares `throws Exception`, and callers use it only to obtain a key pair in setup, so wrapping does not break any caller. I use the plain `Exception` type rather than inventing a checked subtype, matching the declaration.

The token description is useful on its own: a test that fails on the token can put it in an assertion message. I therefore add a small public method that renders the label, slot and module from the constants. It concatenates them as they are, so a missing property shows up as "null" instead of failing again while a failure is being reported. That matters because the description is built inside a catch block, where a second exception would hide the first.

An alternative would be to log through a logging framework. The fixture uses none, and a message on the exception travels with the test failure, which is where it is read. So the diagnostics go into exception messages and causes.

Wrapping `provider()` is another option, but I cannot build an `IAIKPkcs11Exception` with a custom message without knowing its constructors. Its main setup error, the missing properties, is already covered by `properties()`. I only document in its Javadoc that it can now throw `IllegalStateException`.

The Javadoc of `tokenProperties()`, `properties()` and `generateKeyPair` changes to describe the new failure behaviour. The class comment gains a paragraph naming the four system properties, so a reader knows what to pass when running outside the build.

A test should pin down three things:
- with all properties set, `properties()` still contains exactly the three keys with the configured values;
- `describe()` contains `SLOT` and `TOKEN_LABEL`;
- `generateKeyPair` with a nonsense algorithm name fails with a message containing that name and the slot, with a `NoSuchAlgorithmException` as its cause.

The missing-property path is hard to test in-process because the constants are fixed at class load. It is covered by the helper's simple logic, and I leave it to manual checking.

@@ -11,6 +11,11 @@
 
 /**
  * Builds providers on the SoftHSM2 test token that the build sets up (scripts/softhsm-token.sh).
+ * <p>
+ * The token is named by the system properties <code>pkcs11.module</code>, <code>pkcs11.slot</code>,
+ * <code>pkcs11.userPin</code> and <code>pkcs11.tokenLabel</code>, which the build passes to the tests. If a
+ * property that a method needs is missing, the method fails with a message that names it, and failures on the
+ * token carry a description of the token that was used.
  */
 public final class TokenFixture
 {
@@ -43,15 +48,45 @@
   }
 
   /**
+   * Describes the test token that the system properties name, for use in failure messages.
+   *
+   * @return The token label, slot and module.
+   */
+  public static String describe()
+  {
+    return "token '" + TOKEN_LABEL + "' in slot " + SLOT + " of module " + MODULE;
+  }
+
+  /**
+   * Returns the value of a system property that names the test token, or fails with a message that says which
+   * property is missing and how it is normally set.
+   *
+   * @param name The name of the system property.
+   * @param value The value read from it.
+   * @return The value.
+   * @throws IllegalStateException If the value is missing.
+   */
+  private static String require(String name, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException("System property " + name + " is not set; run the tests through the build, "
+          + "which sets up the test token and passes its module, slot, user PIN and label to the tests");
+    }
+    return value;
+  }
+
+  /**
    * Returns the properties that name the test token's module and slot, without a PIN.
    *
    * @return The provider properties.
+   * @throws IllegalStateException If the module or slot system property is missing.
    */
   public static Properties tokenProperties()
   {
     Properties properties = new Properties();
-    properties.setProperty("PKCS11_NATIVE_MODULE", MODULE);
-    properties.setProperty("SLOT_ID", SLOT);
+    properties.setProperty("PKCS11_NATIVE_MODULE", require("pkcs11.module", MODULE));
+    properties.setProperty("SLOT_ID", require("pkcs11.slot", SLOT));
     return properties;
   }
 
@@ -59,11 +94,12 @@
    * Returns the properties that name the test token and its user PIN.
    *
    * @return The provider properties.
+   * @throws IllegalStateException If the module, slot or user PIN system property is missing.
    */
   public static Properties properties()
   {
     Properties properties = tokenProperties();
-    properties.setProperty("USER_PIN", USER_PIN);
+    properties.setProperty("USER_PIN", require("pkcs11.userPin", USER_PIN));
     return properties;
   }
 
@@ -72,6 +108,7 @@
    *
    * @return The new provider.
    * @throws IAIKPkcs11Exception If the provider cannot be created.
+   * @throws IllegalStateException If a system property that names the test token is missing.
    */
   public static IAIKPkcs11 provider()
     throws IAIKPkcs11Exception
@@ -99,15 +136,25 @@
    * @param publicTemplate The public key template.
    * @param privateTemplate The private key template.
    * @return The key pair.
-   * @throws Exception If generation fails.
+   * @throws Exception If generation fails; its message names the algorithm, the templates and the token, and
+   *         the original failure is its cause.
    */
   public static KeyPair generateKeyPair(IAIKPkcs11 provider, String algorithm, PublicKey publicTemplate,
       PrivateKey privateTemplate)
     throws Exception
   {
-    KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, provider);
-    generator.initialize(new PKCS11KeyPairGenerationSpec(provider.getTokenManager(), publicTemplate,
-        privateTemplate, false, true));
-    return generator.generateKeyPair();
+    try
+    {
+      KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, provider);
+      generator.initialize(new PKCS11KeyPairGenerationSpec(provider.getTokenManager(), publicTemplate,
+          privateTemplate, false, true));
+      return generator.generateKeyPair();
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Cannot generate " + algorithm + " key pair with public template "
+          + publicTemplate.getClass().getSimpleName() + " and private template "
+          + privateTemplate.getClass().getSimpleName() + " on " + describe(), e);
+    }
   }
 }
